A club read from JSON with a null favoriteId ends up with 0, although the record uses -1 for a club without a favorite id. A null or absent favoriteId should read as -1, so that such clubs are not taken for favorites with id 0.

`favoriteId` is declared as a non-null `Int` with a default of -1, but that default only helps Kotlin code that omits the argument. Jackson sees a primitive `int` constructor parameter, and its standard deserializer turns JSON null into 0 unless the mapper is set to reject nulls for primitives. A plain mapper does the same when the key is absent, because it knows nothing of Kotlin defaults. With the Kotlin module registered, an absent key already gives -1, but an explicit null still gives 0. Which setup the app uses still has to be checked, although the null case is wrong in both.

The value matters beyond parsing: `CompanyClient` returns lists of `CompanyWithCapacity`, and the companies DAO upserts these records, so a wrong 0 can also end up in the `favorite_id` column. Making the property `Int?` would push the problem onto every reader and alter the column's nullability. A second constructor or a factory for Jackson would repeat the whole parameter list for one field. A small deserializer on this one parameter is narrower, because Jackson asks the deserializer for its null value when it meets null, and by default also when a constructor property is missing.

For real values, the deserializer hands the token back to Jackson with the primitive `Int` type, so numbers and numeric strings are still converted by the standard rules. Reading the number directly from the parser would be shorter but could change how strings or malformed values are treated. The property default and the deserializer share one constant, so they cannot drift apart. The column name and type stay as they are, and a row that already holds 0 keeps it until the club is stored again.

With `"favoriteId": null`, the present result is 0 and the new one is -1. With `"favoriteId": 42`, both give 42. A test should pin down these two inputs, an absent key, and an explicit 0, which must remain 0 because only missing information maps to -1. It should use the same mapper configuration as the client.

@@ -16,9 +16,24 @@
 import androidx.room.TypeConverters
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.tortevo.mobile.contacts.model.WorkingHours
 
 import kotlinx.parcelize.Parcelize
+
+private const val NO_FAVORITE_ID = -1
+
+/** Reads favoriteId like any other Int, but gives -1 instead of 0 when the JSON value is null or absent. */
+internal class FavoriteIdDeserializer : JsonDeserializer<Int>() {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): Int =
+        context.readValue(parser, Int::class.java)
+
+    override fun getNullValue(context: DeserializationContext): Int = NO_FAVORITE_ID
+}
 
 /**
  * The uuid is the primary key, so a second record with the same uuid refers to the same row. The
@@ -60,8 +75,9 @@
     val photos: String?,
 
     @param:JsonProperty("favoriteId")
+    @param:JsonDeserialize(using = FavoriteIdDeserializer::class)
     @ColumnInfo(name = "favorite_id")
-    val favoriteId: Int = -1,
+    val favoriteId: Int = NO_FAVORITE_ID,
 
     @param:JsonProperty("workingHours")
     @ColumnInfo(name = "working_hours")
